When a wait in the shared test helpers gives up, the test fails with nothing but "timed out". A dispatch or interstitial test that waits on the server, on the event store or on a request count cannot tell from that message which wait failed, how far the app's clock had been run on, or what was still stored. Tests should be able to say what they are waiting for, and a timeout should then report it, the time waited, how far the clock moved and the stored events. Existing calls must keep their behaviour and message.

The helper class has two polling waits, waitFor and idleUntil. Both set a deadline of the current time plus 10000 milliseconds, check the condition, and on each miss call assertTrue("timed out", now < end) before sleeping 20 milliseconds. idleUntil also runs the main looper and the clock on by the given step between looks. flushCoreThread has its own 10-second bound on the latch. The only text a failing test ever gets from the waits is the literal "timed out".

That is thin for the tests that lean on these waits. The dispatch tests wait for two events at the server, for the event store to empty, and for one request to have been made. The interstitial test waits for an impression and then a click at the server, with the clock run past a dispatch at each step. When several such waits sit in one test, a bare "timed out" does not say which one failed. It also does not say whether the events were never stored or were stored and never sent. The stored rows are what tells those cases apart, and this class already knows how to read them through rows().

What I want is a way for a test to name what it waits for. When such a wait runs out, the failure should say how long it waited and, for idleUntil, how far the main looper was run on. It should also list the stored events as they stand at that moment. Calls that name nothing keep failing with exactly "timed out", so no existing test changes behaviour or message.

I add overloads that take a description: waitFor(String what, BooleanSupplier condition) and idleUntil(Duration step, String what, BooleanSupplier condition). The existing two-argument forms delegate with a null description. I considered giving the existing methods a default text such as "condition". That would change the message every current caller gets, so null stays the marker for "say nothing more". The arities differ, so the one-argument lambda calls in the tests still pick the old forms without ambiguity.

I put the message building in one private helper, timedOut(what, detail). With a null description it returns "timed out". Otherwise it returns "timed out after " plus the wait in milliseconds, " ms waiting for " plus the description, then a detail, then "; stored events " followed by the current rows() list. rows() already returns an empty list when the database file does not exist, so a timeout before anything was stored reads "stored events []" rather than throwing. Opening the store read-only while the tracker thread may still be writing is probably fine for a test that is failing anyway.

The message must not be built on every pass of the loop, because it would then open the database each time the condition is false. So the assertTrue becomes an explicit check: if the current time has reached the deadline, call fail with the built message. fail(msg) and assertTrue(msg, false) both throw an AssertionError carrying that message. The check still sits in the same place in the loop, after a false condition and before the sleep or the idle step, so timing does not change. This needs a static import of org.junit.Assert.fail next to the existing assertTrue import.

For idleUntil I track how far the clock has been run. It starts at Duration.ZERO, and after each idleFor(step) it grows by the step. The detail passed to timedOut is " with the main looper run on by " plus that Duration. For example, say a test calls idleUntil(PAST_A_DISPATCH, "an impression at the server", cond) and the condition never holds. If the loop had idled three times before the deadline, the new message would read "timed out after 10000 ms waiting for an impression at the server with the main looper run on by PT3M3S; stored events [...]". Today that same failure reads only "timed out", and the unnamed form still does.

The 10000-millisecond limit appears in three places, so I make it one constant, WAIT_MILLIS, so that the message states the real figure. flushCoreThread switches to latch.await(WAIT_MILLIS, TimeUnit.MILLISECONDS). That is the same ten seconds as before, and it keeps the three bounds from drifting apart if someone changes one. I leave flushCoreThread's assertions without messages, since adding text there is a separate question.

For waitFor the detail is empty, because waitFor does not touch the clock. A call such as waitFor("the store to empty", () -> rows().isEmpty()) that never succeeds fails with "timed out after 10000 ms waiting for the store to empty; stored events [...]", with the rows still stored listed. That is exactly what the dispatch test would want to see.

One edge case: a description that is an empty string is not null, so it yields the long form with "waiting for " followed by nothing. That is harmless and the caller's choice. Another: the condition might become true exactly at the deadline. The order is unchanged, condition first and deadline second, so a condition that holds on its last look still passes just as before.

To pin this down, a test could call waitFor with a description and a condition that is always false. It would catch the AssertionError and check that the message starts with "timed out after 10000 ms waiting for" and contains "stored events". A second test would call the old one-argument waitFor the same way and check that the message is exactly "timed out", so existing callers are known to be unaffected. For idleUntil a short step such as fifty milliseconds keeps such a test's clock arithmetic readable, though the wall-clock wait is still the full limit. These are slow tests, so they probably belong beside the existing dispatch tests rather than in a quick suite.

@@ -21,6 +21,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -34,6 +35,9 @@
      * goes with the next dispatch
      */
     public static final Duration PAST_A_DISPATCH = Duration.ofSeconds(61);
+
+    /** how long any wait here lasts before the test fails */
+    private static final long WAIT_MILLIS = 10000;
 
     private TrackerTestSupport() {
     }
@@ -67,25 +71,57 @@
     public static void flushCoreThread() throws InterruptedException {
         final CountDownLatch latch = new CountDownLatch(1);
         assertTrue(GreeServiceTracker.getInstance().runOnServiceTrackerThread(latch::countDown));
-        assertTrue(latch.await(10, TimeUnit.SECONDS));
+        assertTrue(latch.await(WAIT_MILLIS, TimeUnit.MILLISECONDS));
     }
 
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor(null, condition);
+    }
+
+    /**
+     * waits until the condition holds; if it does not in time, the failure names what was awaited
+     * and the stored events
+     */
+    public static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail(timedOut(what, ""));
+            }
             Thread.sleep(20);
         }
     }
 
     /** waits, and runs the main looper and the app's clock on by the step between looks */
     public static void idleUntil(Duration step, BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
+        idleUntil(step, null, condition);
+    }
+
+    /**
+     * as idleUntil; if the condition does not hold in time, the failure names what was awaited, how
+     * far the clock was run on and the stored events
+     */
+    public static void idleUntil(Duration step, String what, BooleanSupplier condition)
+            throws InterruptedException {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
+        Duration idled = Duration.ZERO;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail(timedOut(what, " with the main looper run on by " + idled));
+            }
             shadowOf(Looper.getMainLooper()).idleFor(step);
+            idled = idled.plus(step);
             Thread.sleep(20);
         }
+    }
+
+    /** "timed out" for a wait that names nothing, else what was awaited and what is stored */
+    private static String timedOut(String what, String detail) {
+        if (what == null) {
+            return "timed out";
+        }
+        return "timed out after " + WAIT_MILLIS + " ms waiting for " + what + detail + "; stored events "
+                + rows();
     }
 
     /** the stored events, oldest first, as "type param" */
